The matching draw always searches every slot from the current draw position up to slot 128 for the requested tile id. So whenever that id is still anywhere in the live part of the wall, the player gets it. There is no way to make this help weaker, for example to let it reach only a few tiles ahead. A caller also cannot ask whether a match is within reach without actually drawing. The two-argument call must keep its current result. Callers need a way to limit how far ahead the search looks, and a way to check for a match first.

Today drawTileMatching loops from drawIndex up to and including slot 128. On the first slot whose id equals hintTile, it swaps that id into drawIndex, marks the owner, advances drawIndex, lowers remaining and returns the id. If nothing matches, it falls back to drawTile. The only bound is the literal 128 in the loop. Any tile with the wanted id that lies anywhere in the live wall is effectively guaranteed. The program calls this with a wanted tile for the current player, so the help it gives is all or nothing.

What I want is a look-ahead window: an overload that also takes lookAhead, the number of slots it may examine starting at drawIndex. It should still never go past slot 128. I also want a read-only query that gives the same answer without drawing, so a caller can decide whether to use a matching draw or a plain one. Both have to agree exactly, so I put the search in one private helper that returns the matching slot or -1, and both public methods use it.

I could instead add a new field that holds a default window and have the existing method read it. That would hide state inside the wall and make the two-argument call behave differently depending on earlier setup, which the existing call sites and the RulesTest usage do not expect. An explicit argument keeps each call self-contained. I also want the 128 limit to have a name, so I add a LAST_MATCH_SLOT constant and the helper and the old method share it.

The two-argument method keeps its signature and delegates with lookAhead equal to LAST_MATCH_SLOT + 1 - drawIndex. I check that this reproduces the old loop exactly. If drawIndex is at most 128, lookAhead is at least 1 and exceeds LAST_MATCH_SLOT - drawIndex, so the helper's last slot becomes 128, the same bound as before. If drawIndex is above 128, lookAhead is zero or negative, the helper returns -1 without looping, and drawTile runs. That matches the old code, where the loop simply did not execute. The swap, owner marking, drawIndex and remaining updates stay in drawTileMatching's body unchanged.

For edge cases, a lookAhead of 0 or less examines nothing and always gives a normal draw. A very large lookAhead, such as Integer.MAX_VALUE, must not overflow when added to drawIndex. So I compare lookAhead against LAST_MATCH_SLOT - drawIndex before adding, and clamp to LAST_MATCH_SLOT when it is larger. Otherwise the last slot examined is drawIndex + lookAhead - 1, which means a window of 1 looks only at drawIndex itself.

Here is an example. Take drawIndex 10 and a hinted id sitting at slot 15. Today drawTileMatching swaps slots 10 and 15 and returns the hinted id. With the new two-argument call the result is identical. With lookAhead 3 the helper checks slots 10, 11 and 12, finds nothing, and the call falls back to drawTile, which returns whatever id is at slot 10. With lookAhead 6 the last slot is 15, so the swap happens just as in the unbounded case. The query answers false for 3 and true for 6 and leaves drawIndex and remaining untouched.

No other part of the class needs to change. The existing javadoc on the two-argument method still describes it accurately, since it still searches up to slot 128. The new overload gets its own comment describing the window and the zero case. shuffle, drawTile, drawFour and reserveReplacement are unaffected, and every current caller keeps compiling and getting the same tiles.

A test should pin down a few things. On a shuffled wall, the two-argument call must give the same sequence as the three-argument call with an ample window. lookAhead 0 must return the same id a plain drawTile would. A window of one more than the distance to the match must find it, and one slot shorter must not. The query must agree with the draw in each case and leave getRemaining unchanged.

@@ -9,6 +9,8 @@
     private int remaining;
     private int drawIndex;
     private int[] drawBuffer;
+    // Highest slot that a matching draw may pull a tile from.
+    private static final int LAST_MATCH_SLOT = 128;
 
     public TileWall(){
         drawBuffer = new int[4];
@@ -106,17 +108,24 @@
      * swaps slots 10 and 15. With no match it falls back to a normal draw.
      */
     public final int drawTileMatching(int playerIndex, int hintTile) {
+        return drawTileMatching(playerIndex, hintTile, LAST_MATCH_SLOT + 1 - drawIndex);
+    }
+
+    /**
+     * Like drawTileMatching(int, int), but examines at most lookAhead slots starting at drawIndex,
+     * and never past slot 128. A lookAhead of 0 or less examines no slot and makes a normal draw.
+     */
+    public final int drawTileMatching(int playerIndex, int hintTile, int lookAhead) {
         // Look ahead for a tile with the given id
-        for (int i = drawIndex; i <= 128; i++) {
-            if (tiles[i][1] == hintTile) {
-                int found = tiles[i][1];
-                tiles[i][1] = tiles[drawIndex][1];
-                tiles[drawIndex][1] = found;
-                tiles[drawIndex][0] = playerIndex;
-                drawIndex++;
-                remaining--;
-                return found;
-            }
+        int i = findMatch(hintTile, lookAhead);
+        if (i >= 0) {
+            int found = tiles[i][1];
+            tiles[i][1] = tiles[drawIndex][1];
+            tiles[drawIndex][1] = found;
+            tiles[drawIndex][0] = playerIndex;
+            drawIndex++;
+            remaining--;
+            return found;
         }
         return drawTile(playerIndex);
     }
@@ -133,4 +142,26 @@
         remaining -= 4;
         return drawBuffer;
     }
+
+    /**
+     * Tells whether drawTileMatching with the same hintTile and lookAhead would find a match,
+     * without drawing anything.
+     */
+    public final boolean hasMatchWithin(int hintTile, int lookAhead) {
+        return findMatch(hintTile, lookAhead) >= 0;
+    }
+
+    // Returns the first slot from drawIndex within lookAhead slots (and at most slot 128) holding hintTile, or -1.
+    private int findMatch(int hintTile, int lookAhead) {
+        if (lookAhead <= 0) {
+            return -1;
+        }
+        int last = lookAhead > LAST_MATCH_SLOT - drawIndex ? LAST_MATCH_SLOT : drawIndex + lookAhead - 1;
+        for (int i = drawIndex; i <= last; i++) {
+            if (tiles[i][1] == hintTile) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
